The splash screen can stack update dialogs. Each time the splash state delivers a response that asks for an update, a new non-cancelable dialog opens, even if one is already up, for instance after the user leaves the app and returns. The user then has to answer the same prompt repeatedly. There should be at most one update dialog open, matching the latest update response, and a prompt already answered should still reappear when the state asks again.

When either isForceUpdate or isSoftUpdate is true, the present code builds a MaterialAlertDialogBuilder dialog and calls show() straight away. The dialog that show() returns is dropped, so nothing in this branch knows whether an earlier one is still on screen. The dialog is also set as non-cancelable, so every extra copy has to be cleared through a button. Repeat deliveries are likely: the splash state is probably a state-holding flow collected only while the activity is started, so coming back from the background hands over the last value again. The activity's window is not recreated in that case, and the old dialog is still there.

I want to remember the open dialog and the response it was built from, and to decide from both. SplashActivity creates one SplashInitCoroutine inside lifecycleScope.launch and invokes it, so private fields on that instance live as long as that call and outlast any restart of the collection within it. Typing the field as the platform Dialog is enough, since I only need isShowing and dismiss().

A bare "already showing" check would be simpler, but it would swallow a newer response: a soft prompt would stay up after the state had moved to a forced one. Always dismissing and showing again would be correct too, yet it would tear down and redraw an identical prompt on every return. So I skip only when the dialog is showing and the response equals the remembered one; otherwise I dismiss whatever is there and show the new one. Equality probably compares contents, but even if UpdateRequiredResponse only has identity, a replayed instance still matches, and a distinct one merely leads to a replacement.

Take a response with isForceUpdate true, delivered, then delivered again after a trip to the home screen with the dialog untouched. Today that gives two dialogs on top of each other; with the check the second delivery finds isShowing true and an equal response, and one dialog remains. Now take a soft response followed by a forced one while the first prompt is open. Today both are stacked; afterwards the soft one is dismissed and only the forced one is left.

Tapping a button closes an AlertDialog, so isShowing is false by the time the user returns from wherever the positive button leads, and the same forced response opens the prompt again. That matters, because remembering the response alone would let a forced update be skipped. Calling dismiss() on a dialog that is already closed is harmless, and it does not trigger the button listeners. The button texts, listeners and the no-update branch stay as they are. A test should pin down the repeated equal response, the soft-to-forced replacement, and the reappearance after a button tap.

@@ -7,6 +7,7 @@
  */
 package splash.init
 
+import android.app.Dialog
 import app.ads.AdConfig
 import app.ads.AdLoadCallback
 import app.validation.ValidationEvent
@@ -25,6 +26,11 @@
 internal class SplashInitCoroutine(
     private val activity: SplashActivity,
 ) {
+    // The last update dialog and the response it was built from. They outlive a restart of the
+    // collectors, so a replayed state does not stack a second dialog on an open one.
+    private var updateDialog: Dialog? = null
+    private var shownUpdate: UpdateRequiredResponse? = null
+
     /**
      * The operator lets callers invoke an instance like a function. It suspends until the activity
      * is destroyed, because repeatOnLifecycle only returns then, so it must run in its own
@@ -83,20 +89,23 @@
                             // The dialog cannot be dismissed by back press or outside touch, so
                             // the user must pick one of the two buttons.
                             if (response.isForceUpdate || response.isSoftUpdate) {
-                                MaterialAlertDialogBuilder(activity).setTitle("")
-                                    .setMessage(updateTitle)
-                                    .setCancelable(false).setPositiveButton(
-                                        updateBtn,
-                                        OnPositiveClick(
-                                            activity
-                                        ),
-                                    ).setNegativeButton(
-                                        cancelBtn,
-                                        OnNegativeClick(
-                                            isSoftUpdate,
-                                            activity
-                                        ),
-                                    ).show()
+                                // A dialog closed by a button is not showing any more, so the same
+                                // response may open it again.
+                                val alreadyShown = updateDialog?.isShowing == true &&
+                                    shownUpdate == response
+                                if (!alreadyShown) {
+                                    updateDialog?.dismiss()
+                                    shownUpdate = response
+                                    updateDialog = MaterialAlertDialogBuilder(activity)
+                                        .setTitle("")
+                                        .setMessage(updateTitle)
+                                        .setCancelable(false)
+                                        .setPositiveButton(updateBtn, OnPositiveClick(activity))
+                                        .setNegativeButton(
+                                            cancelBtn,
+                                            OnNegativeClick(isSoftUpdate, activity),
+                                        ).show()
+                                }
                             } else {
                                 // With no update pending, startup continues, and updateFinisher is
                                 // passed as the callback for when features are fetched.
